In the navigation drawer, the rows that run a hunter bot on every item, and the row that ends all orders, act the moment they are tapped. They sit next to each other and differ by a single letter, so one slip can start the wrong bot everywhere or close every order.

Please make these seven rows ask the user to confirm first. The question should name the chosen action, and it should only proceed on a clear yes. Cancelling, or the screen going away, must do nothing. All other rows should respond as they do today.

The tap callback given to the adapter has two outcomes today. If the row needs the network and there is none, it posts a ShowToast event; otherwise it calls marketViewModel.setExchangeDrawerItem(item). So for a row that passes the network check, the tap itself is the decision. That suits a row that only opens or sorts something, but not one whose effect reaches every item or every order at once.

The rows in question are built together under the check on Parameters.isTest() and Parameters.isIsManager(). Six of them carry labels that differ only in the letter from A to F, followed by a divider and then the DELETE_ALL row. On a phone these are adjacent targets in a scrolling list, and a finger landing one row too low picks another bot. The audience is small, since both flags must be set, but the consequence of a slip is as wide as the drawer offers.

What I want is a question between the tap and the view model for exactly these seven types. The callback in this fragment is the natural place, because it already decides whether a tap is passed on or answered locally with a toast. Adding a third outcome there keeps the view model's contract as it is: it still receives the same item through the same method, only later, and only if the user agrees.

The alternative is to have the view model, or whoever observes it, do the asking. That would spread a question about a drawer row over classes that should only see decided actions, and it would need a way to carry the pending item back. It is still worth checking that nothing downstream already asks about these types, since a second question would be irritating. I see no sign of one in the callback, which simply hands the item over.

I also consider a long press instead of a dialog. It would depend on what the adapter's row views support, and it gives the user no text to read. A dialog that repeats the label is better here, because the likely mistake is choosing the wrong letter. Seeing the chosen action spelled out in the title is what lets the user catch it.

For that title I need the label belonging to the tapped row. The labels are literals inside fillData, and copying them into a second place would let the two drift apart. I move them to constants that both the row and the dialog read, with the text kept character for character. I do not rely on a getter for the title on MainDrawerItem, because the callback only uses getType and I would have to check that such a getter exists.

The lookup goes from type to label with the same getType().equals(...) comparison the callback already uses. It returns null for any other type, so one method answers both whether a row needs confirming and what it is called. A separate list of types that need confirming would be one more thing to keep in step when a new bot row is added. With a single method, a type that is recognised always has a title.

Take a tap on the row labelled 전종목 헌터봇B 실행, whose type is HUNTER_B_RUN, when the first branch does not apply. Under the present lines the item goes to setExchangeDrawerItem immediately. Under the new lines getBulkActionLabel returns that same label, and a dialog opens with it as the title and a message saying it runs on every item. The view model hears nothing until the positive button is pressed, at which point it receives the identical item.

Now take ORDER_LIST_TYPE, the last type in the network expression. With a connection, the first condition is false, the lookup returns null, and the final else passes the item on as it does now. Without a connection, the toast branch wins as before. Since the new branch comes after the network check, whichever rows that check covers keep their toast. I leave the set of network rows alone, because that is a separate question.

The DELETE_ALL row gets its own message, because telling the user that something will run on every item would be wrong for an action that ends orders. The two messages are hard-coded in Korean, as the seven labels already are. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed and they follow the device language.

The negative button has no listener, and a dialog built this way can also be closed with the back button or by touching outside it. In all of these cases nothing reaches the view model, which is the safe default. Only the positive listener calls setExchangeDrawerItem. It keeps the tapped item itself, so a list rebuilt while the question is open cannot switch the action to a different row.

Two quick taps could be delivered before the first dialog covers the list. Without care, that would stack two questions, possibly for different bots, and confirming both would run both. I keep a reference to the dialog and ignore a further bulk tap while one is showing. The first question stays in front, and the user can cancel it and choose again.

The dialog must not outlive the screen it belongs to. If the view is destroyed, for example on rotation, an open dialog would leak its window, and its button would still hold on to a dead fragment. I dismiss it in onDestroyView and drop the reference before calling the superclass. I do not restore it afterwards: for actions this broad, asking the user to tap again is preferable to bringing back a half-made decision. MarketFragment obtains this fragment through newInstance(), and that needs nothing new.

A test should pin down that tapping each of the seven types leaves the view model untouched until the positive button is pressed, and that it then receives the item exactly once. Cancelling, and destroying the view with the question open, should both leave it untouched for good. A second bulk tap during an open question should not produce another dialog. One ordinary row should still go straight through, and each dialog title should equal its row's label. The class comment currently says every other tap goes to the view model, so I correct that sentence too.

@@ -4,10 +4,12 @@
  * onActivityCreated, which the fragment lifecycle runs afterwards, then starts observing the
  * position. Each value is stored and passed to fillData, whose rows depend on that position, on
  * flags in Parameters and on the list of exchanges. Taps on rows that need the network show a
- * toast when offline; every other tap goes to the view model.
+ * toast when offline. Taps on rows that run a bot on every item or end every order ask for
+ * confirmation first; every other tap goes straight to the view model.
  */
 package com.evtelor.heartnumber.drawerLayout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,24 @@
 
 public class MainDrawerFragment extends BaseFragment {
 
+    // Labels of the rows that act on every item or every order at once. Each row shares its label
+    // with the title of its confirmation, so both always name the same action.
+    private static final String LABEL_HUNTER_A_RUN = "전종목 헌터봇A 실행";
+    private static final String LABEL_HUNTER_B_RUN = "전종목 헌터봇B 실행";
+    private static final String LABEL_HUNTER_C_RUN = "전종목 헌터봇C 실행";
+    private static final String LABEL_HUNTER_D_RUN = "전종목 헌터봇D 실행";
+    private static final String LABEL_HUNTER_E_RUN = "전종목 헌터봇E 실행";
+    private static final String LABEL_HUNTER_F_RUN = "전종목 헌터봇F 실행";
+    private static final String LABEL_DELETE_ALL = "모든 주문 종료";
+
+    private static final String MESSAGE_HUNTER_RUN = "모든 종목에 실행됩니다. 계속할까요?";
+    private static final String MESSAGE_DELETE_ALL = "모든 주문이 종료됩니다. 계속할까요?";
+
+    /**
+     * Last confirmation opened for a bulk row; null until the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
     private MainDrawerAdapter adapter;
     private FragmentDrawerBinding binding;
     private MarketViewModel marketViewModel;
@@ -100,10 +120,65 @@
 
             if (hasNetwork && !Util.isNetworkAvailable(getActivity()))
                 EventBus.getDefault().post(new Event.ShowToast(getString(R.string.no_netwrok)));
+            else if (getBulkActionLabel(item) != null)
+                confirmBulkAction(item);
             else
                 marketViewModel.setExchangeDrawerItem(item);
         });
         binding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Closes an open confirmation together with the view. The pending item is not passed on, so
+     * the row has to be tapped again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the label of a row that acts on every item or every order at once, or null for any
+     * other row, which needs no confirmation.
+     */
+    @Nullable
+    private String getBulkActionLabel(MainDrawerItem item) {
+        if (item.getType().equals(MainDrawerType.HUNTER_A_RUN))
+            return LABEL_HUNTER_A_RUN;
+        if (item.getType().equals(MainDrawerType.HUNTER_B_RUN))
+            return LABEL_HUNTER_B_RUN;
+        if (item.getType().equals(MainDrawerType.HUNTER_C_RUN))
+            return LABEL_HUNTER_C_RUN;
+        if (item.getType().equals(MainDrawerType.HUNTER_D_RUN))
+            return LABEL_HUNTER_D_RUN;
+        if (item.getType().equals(MainDrawerType.HUNTER_E_RUN))
+            return LABEL_HUNTER_E_RUN;
+        if (item.getType().equals(MainDrawerType.HUNTER_F_RUN))
+            return LABEL_HUNTER_F_RUN;
+        if (item.getType().equals(MainDrawerType.DELETE_ALL))
+            return LABEL_DELETE_ALL;
+        return null;
+    }
+
+    /**
+     * Asks before a bulk row takes effect. Only the positive button passes the item to the view
+     * model; a further bulk tap is ignored while a question is still open.
+     */
+    private void confirmBulkAction(MainDrawerItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        boolean endsOrders = item.getType().equals(MainDrawerType.DELETE_ALL);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getBulkActionLabel(item))
+                .setMessage(endsOrders ? MESSAGE_DELETE_ALL : MESSAGE_HUNTER_RUN)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> marketViewModel.setExchangeDrawerItem(item))
+                .show();
     }
 
     private List<MainDrawerItem> fillData() {
@@ -135,14 +210,14 @@
         // ending with a DELETE_ALL row after a second divider.
         if(Parameters.isTest() && Parameters.isIsManager()) {
             items.add(new MainDrawerItem(MainDrawerType.DIVIDER));
-            items.add(new MainDrawerItem("전종목 헌터봇A 실행", getResources().getDrawable(Tendency.HUNTER_BEGIN_ATTACK.getBotImage()), MainDrawerType.HUNTER_A_RUN));
-            items.add(new MainDrawerItem("전종목 헌터봇B 실행", getResources().getDrawable(Tendency.HUNTER_BEGIN_BALANCE.getBotImage()), MainDrawerType.HUNTER_B_RUN));
-            items.add(new MainDrawerItem("전종목 헌터봇C 실행", getResources().getDrawable(Tendency.HUNTER_BEGIN_DEFENSE.getBotImage()), MainDrawerType.HUNTER_C_RUN));
-            items.add(new MainDrawerItem("전종목 헌터봇D 실행", getResources().getDrawable(Tendency.HUNTER_BEGIN_ATTACK_NOTEND.getBotImage()), MainDrawerType.HUNTER_D_RUN));
-            items.add(new MainDrawerItem("전종목 헌터봇E 실행", getResources().getDrawable(Tendency.HUNTER_BEGIN_BALANCE_NOTEND.getBotImage()), MainDrawerType.HUNTER_E_RUN));
-            items.add(new MainDrawerItem("전종목 헌터봇F 실행", getResources().getDrawable(Tendency.HUNTER_BEGIN_DEFENSE_NOTEND.getBotImage()), MainDrawerType.HUNTER_F_RUN));
+            items.add(new MainDrawerItem(LABEL_HUNTER_A_RUN, getResources().getDrawable(Tendency.HUNTER_BEGIN_ATTACK.getBotImage()), MainDrawerType.HUNTER_A_RUN));
+            items.add(new MainDrawerItem(LABEL_HUNTER_B_RUN, getResources().getDrawable(Tendency.HUNTER_BEGIN_BALANCE.getBotImage()), MainDrawerType.HUNTER_B_RUN));
+            items.add(new MainDrawerItem(LABEL_HUNTER_C_RUN, getResources().getDrawable(Tendency.HUNTER_BEGIN_DEFENSE.getBotImage()), MainDrawerType.HUNTER_C_RUN));
+            items.add(new MainDrawerItem(LABEL_HUNTER_D_RUN, getResources().getDrawable(Tendency.HUNTER_BEGIN_ATTACK_NOTEND.getBotImage()), MainDrawerType.HUNTER_D_RUN));
+            items.add(new MainDrawerItem(LABEL_HUNTER_E_RUN, getResources().getDrawable(Tendency.HUNTER_BEGIN_BALANCE_NOTEND.getBotImage()), MainDrawerType.HUNTER_E_RUN));
+            items.add(new MainDrawerItem(LABEL_HUNTER_F_RUN, getResources().getDrawable(Tendency.HUNTER_BEGIN_DEFENSE_NOTEND.getBotImage()), MainDrawerType.HUNTER_F_RUN));
             items.add(new MainDrawerItem(MainDrawerType.DIVIDER));
-            items.add(new MainDrawerItem("모든 주문 종료", getResources().getDrawable(R.drawable.remove_circle), MainDrawerType.DELETE_ALL));
+            items.add(new MainDrawerItem(LABEL_DELETE_ALL, getResources().getDrawable(R.drawable.remove_circle), MainDrawerType.DELETE_ALL));
         }
 
         // One row for each exchange: a tapped one switches the app to it.
